Binding a WeChat or QQ account runs the same authorisation step as signing in, but the messages from that step always talk about login. Someone who is already on a binding screen and backs out, or whose authorisation fails, is told that their login was cancelled or went wrong. That is confusing, because they never tried to log in. These messages should say binding when the user is binding, for both platforms, and the login wording should stay exactly as it is. A WeChat reply that cannot be read should also show the usual error instead of ending silently.

The authorisation step serves two purposes. The class comment states the rule: a null TokenRetryCallback means bind the account, a non-null one means log in. Both entry points receive that callback, and the WeChat success path already chooses between the two on it, just after the state comparison. The toasts around the authorisation itself ignore it. They are fixed literals written for login, so half of the situations they cover get the wrong word.

Binding is not a rare path. BindAccountFragment and UserInfoFragment pass null to both loginWithWechat and loginWithQq, while LoginFragment passes a callback. A person on either of those first two screens is trying to attach an account, and a message about login suggests that their session is in trouble or that they pressed the wrong button.

Taking concrete inputs, suppose callback is null and the user backs out of the WeChat authorisation. Today onCancel dismisses the dialog and shows 您已取消登录授权, which says the login authorisation was cancelled. With the new wording the same input gives 您已取消绑定授权. If callback is non-null, the text is assembled from 您已取消, 登录 and 授权, which is character for character what appears today. The same holds for QQ, where onCancel2 carries the identical literal.

The failure texts follow the same pattern, with one wrinkle. WeChat says 微信授权登录发生错误，请稍后再试, while QQ says QQ登录发生错误，请稍后再试, without the 授权 part. It is tempting to even these out with one method that takes a platform name, but that would either alter one of the login messages or need a platform argument that smuggles in extra wording. I prefer two small methods, one per platform, each holding its own sentence with only the action word varying. A failed binding then reads 微信授权绑定发生错误，请稍后再试 or QQ绑定发生错误，请稍后再试.

The action word itself belongs in one place. If each toast had its own conditional, there would be six copies of the null test in anonymous classes, and the next person to touch one would probably miss another. A single private method that maps the callback to 绑定 or 登录 keeps the rule readable, and the three message methods build on it. They are private and static like the other helpers here, so nothing new is exposed.

I considered adding a flag to the two entry points so that callers say outright whether they are binding. It would be more explicit than a null callback, but every caller would have to supply it, and it could contradict the callback, giving a binding message on a login or the reverse. The callback already decides what happens after authorisation, so deriving the wording from it means the message and the action cannot disagree. The parameter is also already final in both methods, so the anonymous listeners can read it as they are.

Another option is neutral wording that fits both cases, such as saying only that the authorisation was cancelled. That is less code, but it changes what login users read today for no gain to them, and it is vaguer for everybody. Naming the action is more helpful, and it keeps the login screen's text untouched.

There is a related gap in the WeChat success path. The reply is turned into JSON and code and state are read from it by name; a missing field throws JSONException. The present comment admits the result: the exception is only logged, the dialog is already gone, and no toast appears. From the user's side the progress dialog vanishes and the screen simply sits there. Since the aim is that each authorisation outcome says something accurate about what the user was doing, leaving one outcome mute would be an odd stopping point.

As an example, take a reply whose state is null. Gson leaves null fields out by default, so getString("state") throws. Today that input produces a log entry and nothing on screen. With the change it shows the same WeChat failure message as a mismatch or an onFail, worded for binding or login according to the callback, and the exception is still logged afterwards. Reusing that message seems right: the user cannot act on the difference between a failed and an unreadable reply, and trying again later is the correct advice for both.

Several things should stay put. The state comparison still returns before anything further happens, and only its message varies. The dialog is still dismissed in onFail and onCancel before the toast. In the QQ listener, EVENT_QQ_LOGIN is still posted as false ahead of the dismissal and the toast, because other screens may be listening and the wording has no bearing on them. The signatures of both entry points do not move, so existing callers compile and behave as before apart from the text.

Two comments need care. The one beside the JSON parsing would become false once a toast is shown, so it has to describe the new outcome. The class comment is also the natural place to record that the callback now governs the wording as well as the action, since someone passing null should know both consequences. The WeChat entry point has no description of its own, so a short one covering its outcomes fits alongside the helpers.

A test should pin the exact strings, because the risk here is a slip in assembly. For each platform it should drive cancel and failure with a null callback and with a non-null one, expecting 绑定 in the first case and today's full login sentences in the second. For WeChat it should also deliver a reply lacking state, and one with a different state, and expect the failure message in each with neither a bind nor a login request sent. How easily the toast can be observed in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * server through AccountApi2 via fragment.run. A null TokenRetryCallback means bind the account,
  * while a non-null one means log in. A successful login stores the phone number, marks the session
  * logged in and finishes the activity; a 401 reply hands the error's third-party token to the
- * callback.
+ * callback. The same null check picks the wording of the toasts shown when the authorisation is
+ * cancelled or fails, so a user who is binding an account reads about binding and not about login.
  */
 package com.obveren.account.login;
 
@@ -106,6 +107,43 @@
         return installed;
     }
 
+    /**
+     * The word for what the user set out to do. It follows the same rule as the choice made after
+     * authorisation: no callback means binding, otherwise it is a login.
+     */
+    private static String actionName(TokenRetryCallback callback) {
+        return callback == null ? "绑定" : "登录";
+    }
+
+    /**
+     * Tells the user that they backed out of the authorisation. Both platforms share this text:
+     * "您已取消绑定授权" when binding and "您已取消登录授权" when logging in.
+     */
+    private static void showAuthCancelled(TokenRetryCallback callback) {
+        ToastUtils2.show("您已取消" + actionName(callback) + "授权");
+    }
+
+    /**
+     * Tells the user that WeChat gave no usable authorisation. This covers a failure reported by
+     * the SDK, a reply with the wrong state and a reply that cannot be read.
+     */
+    private static void showWechatAuthError(TokenRetryCallback callback) {
+        ToastUtils2.show("微信授权" + actionName(callback) + "发生错误，请稍后再试");
+    }
+
+    /**
+     * Tells the user that the QQ authorisation failed. The QQ text has no "授权" in it, unlike the
+     * WeChat one, so the two are kept as separate sentences.
+     */
+    private static void showQqAuthError(TokenRetryCallback callback) {
+        ToastUtils2.show("QQ" + actionName(callback) + "发生错误，请稍后再试");
+    }
+
+    /**
+     * Asks WeChat for an authorisation and then binds the account or logs in, depending on the
+     * callback. Every outcome that stops before the server request ends with a toast that names
+     * the action the user was taking.
+     */
     public static void loginWithWechat(final Dialog dialog, final BaseFragment2 fragment, final TokenRetryCallback callback) {
         if (!isAppInstalled(fragment.getActivity(), WECHAT_PACKAGE)) return;
 
@@ -132,14 +170,15 @@
                     String code;
                     // The SDK response is serialised with Gson and parsed back as JSON so that
                     // code and state can be read by name. A missing field throws JSONException,
-                    // which is only logged: the dialog is already gone and no toast appears.
+                    // which is caught below: the dialog is already gone, so a toast tells the user
+                    // that the authorisation failed.
                     String json = new GsonBuilder().create().toJson(baseResp);
                     JSONObject jsonObject = new JSONObject(json);
                     code = jsonObject.getString("code");
                     String state = jsonObject.getString("state");
                     // On a mismatch, the user sees an error toast and no request is sent.
                     if (!expectedState.equals(state)) {
-                        ToastUtils2.show("微信授权登录发生错误，请稍后再试");
+                        showWechatAuthError(callback);
                         return;
                     }
                     // 没有回调时视为绑定微信, 否则走微信登录
@@ -149,6 +188,9 @@
                         loginWechatWithCode(code, state, fragment, dialog, callback);
                     }
                 } catch (JSONException e) {
+                    // The user can do no more about an unreadable reply than about a failed one,
+                    // so both get the same message.
+                    showWechatAuthError(callback);
                     Logger.error(e);
                 }
             }
@@ -156,13 +198,13 @@
             @Override
             public void onFail(BaseResp baseResp) {
                 dialog.dismiss();
-                ToastUtils2.show("微信授权登录发生错误，请稍后再试");
+                showWechatAuthError(callback);
             }
 
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                ToastUtils2.show("您已取消登录授权");
+                showAuthCancelled(callback);
             }
         });
 
@@ -298,14 +340,14 @@
             public void onCancel2() {
                 EventBus.getInstance().post(EventCodes.EVENT_QQ_LOGIN, false);
                 dialog.dismiss();
-                ToastUtils2.show("您已取消登录授权");
+                showAuthCancelled(callback);
             }
 
             @Override
             public void onError2() {
                 EventBus.getInstance().post(EventCodes.EVENT_QQ_LOGIN, false);
                 dialog.dismiss();
-                ToastUtils2.show("QQ登录发生错误，请稍后再试");
+                showQqAuthError(callback);
             }
 
         }, null);
